When the followed-new-house list cannot be loaded from its first page, the screen only closes the loading dialog. An empty list keeps the text meant for someone who follows no new houses, and tapping it opens the new house list. A list that already has items stays as it was, with no sign that the reload failed. Please make such failures recognisable. An empty list should say that loading failed and let the user try again by tapping. A filled list should stay and a short message should report the failure. A failed load-more should behave as today.

The error branch of loadData treats its two kinds of request very differently. For a load-more it rolls page back and marks the footer as failed, so the user sees that something went wrong and can ask again. For an initial load it does nothing beyond dismissing the dialog. The isInit case has no branch of its own, so a failed first page leaves no trace on the screen.

That silence would matter less if the screen were neutral, but it is not. initAdapter installs a single empty view, built from focus_empty_new_house_title and focus_empty_new_house_subtitle, with openNewHouseList as its click listener. The adapter most likely shows that view whenever its list is empty, whatever the reason. A user who follows several new houses and loses the connection is therefore probably told that there are none, and the tap leads to browsing new houses rather than to another attempt.

The second case is a list that already holds items when a reload from page 1 fails. The items stay, which is right, but nothing says that they come from an earlier request. The request carries query, which probably reflects the filters chosen on the screen, so the visible rows may no longer match what the user has just picked. A short message is enough here, because the old rows are still useful.

So what I need is a reaction to a failed first page that depends on whether the adapter has anything to show. With no items I change what the empty view says and does. With items I leave the list alone and show a toast. I put that decision into onFirstPageFailed, so the error branch stays a plain choice between the initial load and the load-more, and the load-more side keeps its rollback of page and its loadMoreFail call.

For the empty view I considered leaving the original one in place and only raising a toast in both cases. That is less work, but the toast disappears after a moment and the misleading text remains, still with a tap that goes to the wrong place. The empty view is what the user keeps looking at, so it has to carry the truth. Building it through the same setEmptyViewClick helper also keeps its look consistent with the present one.

Another option is to clear a filled list on failure, so that the retry view can serve every failed first page. I reject that because it throws away rows that are still readable and makes a brief network fault look worse than it is. Keeping the rows and naming the failure gives the user more, and it leaves the contents of the list exactly as they are after a failure today.

The empty view now has two possible meanings, so I keep track of which one is installed. A small private enum, EmptyHint, names the two, and emptyHint holds the current one, starting as null. showEmptyHint returns early when the requested hint is already in place, and otherwise builds the view and hands it to the adapter. Without that check every successful page would construct and install a fresh empty view for no benefit.

The way back matters as much as the way in. Once the failure hint is installed, a later request may succeed and return no houses at all, and then the list must again say that nothing is followed. I therefore restore the ordinary hint on success, straight after the dialog is dismissed. I do it before the data is inspected, because a successful answer with null data leaves the adapter untouched, and the failure text would otherwise survive a request that did not fail.

Take a first load that ends in BaseResult.Error while the list is empty. Under the present lines the dialog closes, isInit is true, so the only conditional block is skipped, and the empty view still has the text from focus_empty_new_house_title. Under the new lines madapter.data.isEmpty() is true, emptyHint moves from NO_FOLLOWED_HOUSE to LOAD_FAILED, and the view reads 加载失败 with 请检查网络后点击重试 beneath it. Tapping it runs retryFirstPage, which calls loadData(true).

Now take a list with 20 items and page at 1, where a reload with isInit true fails. Today the dialog closes and the 20 items remain without comment. With the change the same 20 items remain, page is still 1, and a short toast says 刷新失败，显示的仍是之前的内容. If instead onLoadMore has raised page to 2 and that request fails, page goes back to 1 and the footer is marked as failed, just as it does now, with no toast.

A repeated failure needs a thought as well. If the user taps retry and the request fails again, the hint is already LOAD_FAILED, so showEmptyHint does nothing and the retry view simply stays for the next tap. The loading dialog belongs to loadData, so a retry should show progress in the same way as any other load. An earlier successful but empty result followed by a failed reload also switches to the failure hint, which is correct, because the latest attempt is the one that failed.

The three new texts sit as private constants in the companion object. String resources would be the more usual home, as the existing empty view texts show, but I keep this work inside the class, and the constants are easy to move later. One thing still has to be checked: whether the network layer already shows a message of its own on errors. If it does, the toast for a filled list would be a second one and should be reconciled with it.

Callers are not affected in how they use the class. The fragment constructs NewHouseQueryTerm with a context, the binding, the view model and its adapter, and it calls loadData(true) on it; both keep working unchanged, and a failure of that call now reaches the user. I also extend the class overview at the top of the source, since it describes how results are handled and should say what happens when page 1 fails.

A test should pin down both directions with a repository that can be made to fail. A failing loadData(true) on an empty adapter must give the failure text, and tapping it must start another request for page 1. A following success with an empty list must bring back the ordinary text and its tap to the new house list. A failing reload over 20 items must keep all 20 and show the toast. A failing load-more must lower page again, mark the footer and touch neither the empty view nor the toast.

@@ -4,13 +4,15 @@
  * load-more footer, and fetches pages of 20 items from the repository. Reaching the list end calls
  * onLoadMore, which advances page and reloads. loadData then replaces or appends items according
  * to page and marks the footer as complete, ended or failed. page is the paging state shared
- * between onLoadMore and loadData's result handling.
+ * between onLoadMore and loadData's result handling. A failed load of page 1 is told apart from an
+ * empty result: an empty list offers a retry, a filled list stays and a toast reports the failure.
  */
 package app.focus.select_house
 
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.android.util.createLoadingDialog
 import app.loadmore.LoadMoreFooter
@@ -47,6 +49,11 @@
     private var page = 1
     private var loadingDialog: Dialog? = null
     /**
+     * Which hint the adapter's empty view currently carries, or null as long as none is set. Only
+     * showEmptyHint changes it.
+     */
+    private var emptyHint: EmptyHint? = null
+    /**
      * Hides the query rows not used here, shows both house-holder rows and clears query.type so no
      * type filter is sent, then returns 3 as this term's house type.
      */
@@ -65,13 +72,7 @@
         binding.rvHouse.layoutManager = LinearLayoutManager(context2)
         binding.rvHouse.adapter = madapter
         //设置空视图
-        madapter.setEmptyView(
-            context2.setEmptyViewClick(
-                context2.getString(R.string.focus_empty_new_house_title),
-                context2.getString(R.string.focus_empty_new_house_subtitle),
-                listener = ::openNewHouseList
-            )
-        )
+        showEmptyHint(EmptyHint.NO_FOLLOWED_HOUSE)
         // The footer calls onLoadMore, so scrolling to the end requests the next page.
         madapter.loadMoreModule.loadMoreView = LoadMoreFooter()
         madapter.loadMoreModule.setOnLoadMoreListener {
@@ -95,6 +96,9 @@
                 when (rt) {
                     is BaseResult.Success -> {
                         loadingDialog?.dismiss()
+                        // The request went through, so an empty list no longer means a failure,
+                        // even if the answer carries no data.
+                        showEmptyHint(EmptyHint.NO_FOLLOWED_HOUSE)
                         // If the data or its inner list is null, neither the adapter nor the
                         // footer changes.
                         val result = rt.data as PageResultVO<MutableList<NewHouseVO>>?
@@ -123,9 +127,12 @@
                     }
                     is BaseResult.Error -> {
                         // On failure the dialog is closed. A failed load-more rolls back page and
-                        // marks the footer as failed, so a retry asks for the same page.
+                        // marks the footer as failed, so a retry asks for the same page. A failed
+                        // initial load has no footer to mark and is reported on its own.
                         loadingDialog?.dismiss()
-                        if (!isInit) {
+                        if (isInit) {
+                            onFirstPageFailed()
+                        } else {
                             page--
                             madapter.loadMoreModule.loadMoreFail()
                         }
@@ -153,4 +160,59 @@
         page++
         loadData(false)
     }
+
+    /**
+     * Reports a failed load of page 1. With nothing in the list, the empty view turns into a retry
+     * hint. Items that are already there stay, and a toast says that they are the earlier ones.
+     */
+    private fun onFirstPageFailed() {
+        if (madapter.data.isEmpty()) {
+            showEmptyHint(EmptyHint.LOAD_FAILED)
+        } else {
+            Toast.makeText(context2, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Gives the adapter the empty view that belongs to hint. Does nothing if that view is already
+     * in place, so it can be called after every successful page.
+     */
+    private fun showEmptyHint(hint: EmptyHint) {
+        if (hint == emptyHint) return
+        emptyHint = hint
+        val emptyView = when (hint) {
+            EmptyHint.NO_FOLLOWED_HOUSE -> context2.setEmptyViewClick(
+                context2.getString(R.string.focus_empty_new_house_title),
+                context2.getString(R.string.focus_empty_new_house_subtitle),
+                listener = ::openNewHouseList
+            )
+            EmptyHint.LOAD_FAILED -> context2.setEmptyViewClick(
+                LOAD_FAILED_TITLE,
+                LOAD_FAILED_SUBTITLE,
+                listener = ::retryFirstPage
+            )
+        }
+        madapter.setEmptyView(emptyView)
+    }
+
+    private fun retryFirstPage(view: View) {
+        loadData(true)
+    }
+
+    /**
+     * The reasons for which the list can be empty.
+     */
+    private enum class EmptyHint {
+        /** The user follows no new house that matches; a tap opens the new house list. */
+        NO_FOLLOWED_HOUSE,
+
+        /** Page 1 could not be loaded; a tap requests it again. */
+        LOAD_FAILED
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "加载失败"
+        const val LOAD_FAILED_SUBTITLE = "请检查网络后点击重试"
+        const val REFRESH_FAILED_TEXT = "刷新失败，显示的仍是之前的内容"
+    }
 }
